A step's delay, record duration and video duration come from the template as text, and this model only hands that text back. Every screen that needs a number has to parse it and cope with blanks, stray spaces or non-numeric values itself. A screen that forgets will crash or act differently from the others. The step model should offer these three settings as whole numbers as well. Text that is missing, blank, not a whole number or negative should read as "no usable value". The raw text must stay available and serialize exactly as it does today.

Today the step bean stores `delay`, `recordDuration` and `videoDuration` as plain `String` fields. Their getters return the text exactly as it was set. The comment above the `delay` field says so outright: they are held as text, and any parsing or handling of non-numeric text falls to the code that reads them. So the model knowingly passes a real job on to its callers.

That is a gap in this class's own job. It is not a general bean concern. These three settings are numeric in meaning: a delay before something happens and two recording lengths. Any screen that starts a timer or caps a recording needs an int, not a string. With only the text getters, each caller has to write its own trim, parse and try/catch. Each one decides on its own what an empty string or "abc" means. One careless `Integer.parseInt(step.getDelay())` turns a bad template value into a crash on the step screen.

I want the model to offer a numeric view next to the text. The rule is simple and the same everywhere. Null, blank, non-integer or negative text gives null. Otherwise the result is the whole number, after surrounding whitespace is trimmed. Null as the "no usable value" answer matches how this class already models unset settings: the boxed `Boolean` and `Integer` fields use null for "not set". Callers who handle `getInputMin()` and `getInputMax()` already check for null, so this adds no new idiom.

Naming needs care. The class lives in a network model package and is almost certainly filled and written by a JSON mapper. If that mapper works from bean getters, a method called `getDelayValue` or `isDelayValid` would look like a new property. It could start appearing in serialized output, which would quietly change the format the server sees. Gson reads fields and would not care, but I do not want to bet the wire format on which mapper is in use. So I name the new methods `parsedDelay()`, `parsedRecordDuration()` and `parsedVideoDuration()`. They have no `get` or `is` prefix and take no arguments, so no bean-based serializer treats them as properties. They add no fields either, so field-based serializers see exactly the same shape as before.

The three methods share one private static helper, `parseWholeNumber(String)`. It returns null for null input, trims the text, and returns null if the result is empty. It then calls `Integer.parseInt` and catches `NumberFormatException`, returning null in that case. It also returns null for a negative result. The helper is static because it depends on nothing in the instance. It is private because the rule belongs to these three settings and should not become a general utility callers reach for with other text.

I also considered parsing once in the setters and storing an `Integer` beside the text. That adds fields, which a field-based mapper would serialize and deserialize. It would also leave the two representations able to drift if a mapper writes the field directly and skips the setter. Parsing on each call is cheap for strings this short, cannot go stale, and touches no stored state.

A second option was to change the field types to `Integer`. That breaks the stored format and every existing caller of `getDelay()` and the other two getters, so it is out. The text getters and setters keep exactly their present signatures and behaviour. `getDelay()` still returns whatever was set, including null, blank or garbage.

I considered overloads that take a fallback int. The class header frames this bean as having no defaults, and a single null-returning form leaves the fallback choice with the screen that knows what a sensible default is. Callers can write `Integer d = step.parsedDelay(); int delayMs = d == null ? 0 : d;` or whatever their case needs.

Negative values deserve a word. `Integer.parseInt` accepts a leading minus sign, so "-3" parses cleanly. But a negative delay or recording length has no meaning, and a caller passing it to a timer would probably misbehave. Treating it as unusable keeps the rule "null or a non-negative whole number", which is easy to state in the Javadoc. Zero stays allowed and comes back as 0. It is a legitimate "no delay" value, and because these methods return a boxed `Integer`, 0 is distinct from null here. The primitive `takePhotoScene` field cannot make that distinction.

Two examples. With `delay` set to " 12 ", `getDelay()` returns " 12 " today and still does. A caller's bare `Integer.parseInt` on it would throw because of the spaces, while `parsedDelay()` trims and returns 12. With `videoDuration` set to "15s", `getVideoDuration()` still returns "15s", and `parsedVideoDuration()` returns null because "15s" is not a whole number. I deliberately do not strip unit suffixes, since I do not know what suffixes a template might carry and guessing would invent a format. A value such as "99999999999" overflows int, `parseInt` throws, and the result is null as well. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is harmless.

Comments have to follow. The file header currently says the bean has "no validation, defaults or derived values, and no method calls another". Once the parsed methods exist that is false. They are derived values and they call a shared helper. So the header needs to say that the only derived values are these parsed readings, that they share one private helper, and that they never change the stored text. The field comment above `delay` must stop saying that parsing falls entirely to the reader and instead point to the three methods and their null rule. Each new method gets its own short Javadoc that states the unit is whatever the template uses. The code gives no unit, so I must not claim seconds or milliseconds.

Nothing existing changes behaviour. The activity that reads `getInputType()`, `getInputMin()` and `getInputMax()` is untouched, as is the adapter that reads `getTitle()`, `getType()`, `getMtext()`, `getMoptions()` and `getOptions()`. Every getter and setter keeps its name, type and plain return-what-was-stored behaviour. No import is needed: `Integer` and `NumberFormatException` are in `java.lang`, and `String.trim` and `isEmpty` are standard.

Tests should cover the helper through the three public methods. An unset field, "" and "   " all give null. "0" gives 0 and " 12 " gives 12. "abc", "1.5" and "15s" give null, as do "-3" and an int-overflowing string. The matching text getter still returns the exact original text after each parsed call, which shows the parse does not mutate state. One test per method with a simple valid value, such as recordDuration "30" giving 30 and videoDuration "60" giving 60, confirms each reads its own field and not a neighbour's.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one step as a plain mutable bean. Each field has a getter and setter that
- * return or store it unchanged, with no validation, defaults or derived values, and no method
- * calls another. List and map getters hand back the same reference that was set, so a caller that
+ * return or store it unchanged, with no validation or defaults. The only derived values are the
+ * parsedDelay, parsedRecordDuration and parsedVideoDuration methods, which read those text
+ * settings as whole numbers through one shared private helper and never change the stored text;
+ * their names carry no get or is prefix, so bean-based serializers do not treat them as
+ * properties. List and map getters hand back the same reference that was set, so a caller that
  * edits a returned collection edits this object's state. Primitive fields read false or 0 until
  * set, while the boxed Boolean and Integer fields read null, so callers of those getters must
  * check for null before unboxing.
@@ -58,8 +61,10 @@
     private String dataLabel;
     private String default_jump;
     /**
-     * delay, recordDuration and videoDuration are held as text, not numbers. Any parsing, and any
-     * handling of non-numeric text, falls to the code that reads them.
+     * delay, recordDuration and videoDuration are held as text, not numbers, and their getters
+     * return that text unchanged. For a numeric reading use parsedDelay, parsedRecordDuration and
+     * parsedVideoDuration, which return null when the text is missing, blank, not a whole number
+     * or negative.
      */
     private String delay;
     private String desc;
@@ -171,6 +176,16 @@
         this.delay = delay;
     }
 
+    /**
+     * Reads delay as a whole number, in whatever unit the template uses. Surrounding whitespace is
+     * ignored. Returns null when delay is unset, blank, not a whole number, too large for an int
+     * or negative, so a caller must check for null before unboxing. The stored text is left as
+     * it is and getDelay still returns it unchanged.
+     */
+    public Integer parsedDelay() {
+        return parseWholeNumber(delay);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -279,6 +294,15 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Reads recordDuration as a whole number, in whatever unit the template uses. Surrounding
+     * whitespace is ignored. Returns null when recordDuration is unset, blank, not a whole number,
+     * too large for an int or negative. The stored text is left as it is.
+     */
+    public Integer parsedRecordDuration() {
+        return parseWholeNumber(recordDuration);
+    }
+
     public String getReportedTablesAssociationStepId() {
         return reportedTablesAssociationStepId;
     }
@@ -341,6 +365,15 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Reads videoDuration as a whole number, in whatever unit the template uses. Surrounding
+     * whitespace is ignored. Returns null when videoDuration is unset, blank, not a whole number,
+     * too large for an int or negative. The stored text is left as it is.
+     */
+    public Integer parsedVideoDuration() {
+        return parseWholeNumber(videoDuration);
     }
 
     /**
@@ -422,4 +455,28 @@
     public void setMtext(List<MTextItem> mtext) {
         this.mtext = mtext;
     }
+
+    /**
+     * Shared by the parsed* methods. Trims the text and parses it as a non-negative int; null,
+     * blank, non-integer, overflowing and negative text all give null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
